The helper that picks which of two spacer views to show for a grid item only really works for two or three columns. For wider grids, any column past the third leaves both views as a recycled holder had them. Column 2 is also always treated as the last column, so a middle column in a four-column grid loses its right spacer. The rule should hold for any column count: the first column hides the left view, the last column hides the right view, and every column between shows both. Results for two and three columns must stay exactly as they are today.

Grids that also need spacing between rows have no matching helper. The row case should work the same way: the first row hides the top view, the last row hides the bottom view, and a short final row still counts as the last row.

Today setCenterVisibility has two code paths. With spanCount 2 it checks whether position % spanCount is 0. If so, view1 is hidden and view2 shown. Otherwise view1 is shown and view2 hidden. Every other spanCount falls into a switch on position % spanCount with cases 0, 1 and 2 only. Case 0 hides view1 and shows view2, case 1 shows both, and case 2 shows view1 and hides view2. The comment inside the method already says that columns above 2 leave both views as they were.

There are two problems here. The switch hard-codes a three-column grid: case 2 always means "last column", even when it is not. The missing cases also mean a column index of 3 or more sets nothing at all. In a RecyclerView that is worse than a wrong answer, because holders are reused. A holder bound at column 0 keeps view1 GONE when it is later bound at column 3.

Take spanCount 4. At position 6 the column is 2, so the current switch shows view1 and hides view2, as if column 2 ended the row. It is a middle column and should show both. At position 7 the column is 3, and no case matches, so whatever visibility the holder carried stays.

The two-column branch and the switch both follow one rule. The first column hides view1, the last column hides view2, and the columns between show both. For spanCount 2 the first and last columns are the only ones, which gives exactly the existing if/else. For spanCount 3 the rule reproduces the three switch cases. So instead of adding more cases, I want one general rule that reproduces both existing paths.

The only tricky count is spanCount 1, where column 0 is both first and last. Today that goes through the switch to case 0: view1 GONE, view2 VISIBLE. To keep that, the first-column rule must win. So the method checks column 0 first and sets GONE/VISIBLE. Any other column shows view1 and shows view2 unless the column equals spanCount - 1. Position 7 in a four-column grid then gives view1 VISIBLE and view2 GONE, and position 6 gives both VISIBLE.

Negative positions need a decision. RecyclerView can hand out -1 as a "no position" value, and Java's % keeps the sign, so the column comes out negative. The three-column switch already ignores negative columns, because no case matches -1 or -2. I keep that and make it the rule for every width: a negative column returns without touching either view. For spanCount 2 this is a small difference. Today position -1 gives a nonzero remainder and takes the else branch (view1 VISIBLE, view2 GONE), and under the new lines it leaves both alone. A negative position is not a real item, so leaving the views as they are is the safer reading. A position like -3 with spanCount 3 still gives column 0 and still hides view1, as today. A spanCount of 0 still throws from the remainder, as it does now; I am not adding a guard that nobody asked for.

The one existing caller passes 3 and the adapter position. Under the new lines column 0 gives GONE/VISIBLE, column 1 gives VISIBLE/VISIBLE and column 2 gives VISIBLE/GONE. Those are the same three outcomes, so that adapter behaves exactly as before.

The second gap is rows. Any grid that separates rows with top and bottom spacers needs the same first/last logic along the other axis. That also needs itemCount, because the last row depends on how many items there are, and a final row may be shorter than spanCount. I add a sibling, setRowVisibility. It takes topView, bottomView, spanCount, position and itemCount. The row of an item is position / spanCount, and the last row is the row that holds itemCount - 1. With spanCount 3 and itemCount 7, position 6 is in row 2, which is also the last row, so bottomView is hidden even though row 2 holds only one item. Position 3 is in row 1, which is a middle row, so both views are shown. Position 0 is in row 0, so topView is hidden.

Here a single row hides both views. This does not mirror the one-column rule, but that rule only keeps its shape for compatibility, and the row method is new. It has no past behaviour to preserve. Because it is new, I can also define what it does with input that makes no sense. A spanCount of zero or below, a negative position, or a position at or past itemCount leaves both views untouched. Otherwise a division by zero or a negative row could slip through.

To keep the two methods from drifting apart, the index arithmetic goes into small private helpers at the bottom of the class. getSpanIndex is position % spanCount and getRowIndex is position / spanCount. Both methods use setVisible, which maps a boolean to VISIBLE or GONE. The helpers are private, so no other file can come to depend on them. Both public methods still use GONE rather than INVISIBLE, as the current lines do, so the spacers still collapse instead of keeping their space.

The comments need updating too. The inline comment in setCenterVisibility says columns above 2 are left alone, which will no longer be true. It gets replaced with the general rule and a worked example. The javadoc gains a line in the file's own style that states the column rule, and the parameters name which side each view stands for. The header comment at the top of the class now mentions grid rows and any column count along with columns.

Tests for this should pin down several things. First, spanCount 2 and 3 produce the same visibility pairs as today for positions 0 through 5, and spanCount 1 gives GONE/VISIBLE. Second, spanCount 4 gives GONE/VISIBLE, VISIBLE/VISIBLE, VISIBLE/VISIBLE and VISIBLE/GONE across one row, including for a holder that was last bound at a different column. Third, a negative position leaves both views unchanged. For rows, the tests should cover a short final row, an itemCount that is an exact multiple of spanCount, a single-row grid that hides both views, and out-of-range positions that change nothing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that adjust view appearance: tinting ImageViews, capping EditText length, sizing
- * hint text, showing or hiding badge text, choosing divider visibility by grid column, and
- * replacing the alpha byte of an ARGB color. Each method acts only on the arguments it is given
- * and keeps no state.
+ * hint text, showing or hiding badge text, choosing divider visibility by grid column for any
+ * column count and by grid row, and replacing the alpha byte of an ARGB color. Each method acts
+ * only on the arguments it is given and keeps no state.
  */
 package com.teltavik.dom.ui.utils;
 
@@ -61,39 +61,51 @@
 
     /**
      *  RecycleView 切换线性线性布局和网格布局
-     * @param view1
-     * @param view2
+     *  按列设置：第一列隐藏 view1，最后一列隐藏 view2，中间列两者都显示
+     * @param view1 左侧间隔
+     * @param view2 右侧间隔
      * @param spanCount 一行数量
      * @param position 当前pos
      */
     public static void setCenterVisibility(View view1, View view2, int spanCount, int position) {
-        // With two columns, even positions hide view1 and show view2, and odd positions do the
-        // reverse. Otherwise the column is position % spanCount: for spanCount 3, position 4 gives
-        // column 1 and both views show; columns above 2 leave both views as they were.
-        if (spanCount == 2) {
-            if (position % spanCount == 0) {
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
-            } else {
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-            }
+        // The column is position % spanCount. The first column hides view1 and shows view2, the
+        // last column shows view1 and hides view2, and columns in between show both: for
+        // spanCount 4, position 6 (column 2) shows both and position 7 (column 3) hides view2.
+        // With one column the first-column rule wins. A negative column leaves both views as
+        // they were.
+        int column = getSpanIndex(spanCount, position);
+        if (column < 0) {
+            return;
+        }
+        if (column == 0) {
+            view1.setVisibility(View.GONE);
+            view2.setVisibility(View.VISIBLE);
         } else {
-            switch (position % spanCount) {
-                case 0:
-                    view1.setVisibility(View.GONE);
-                    view2.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.GONE);
-                    break;
-            }
+            view1.setVisibility(View.VISIBLE);
+            setVisible(view2, column != spanCount - 1);
         }
+    }
+
+    /**
+     *  按行设置：第一行隐藏 topView，最后一行隐藏 bottomView，中间行两者都显示
+     * @param topView 上方间隔
+     * @param bottomView 下方间隔
+     * @param spanCount 一行数量
+     * @param position 当前pos
+     * @param itemCount 列表总数
+     */
+    public static void setRowVisibility(View topView, View bottomView, int spanCount, int position, int itemCount) {
+        // The row is position / spanCount and the last row is the one holding itemCount - 1, so a
+        // short last row still counts: for spanCount 3 and itemCount 7, position 6 is in row 2 and
+        // hides bottomView. A single row hides both. A spanCount below 1 or a position outside
+        // 0..itemCount - 1 leaves both views as they were.
+        if (spanCount <= 0 || position < 0 || position >= itemCount) {
+            return;
+        }
+        int row = getRowIndex(spanCount, position);
+        int lastRow = getRowIndex(spanCount, itemCount - 1);
+        setVisible(topView, row != 0);
+        setVisible(bottomView, row != lastRow);
     }
 
     /**
@@ -140,4 +152,28 @@
         // 0x80336699. Alpha out of range returns the color unchanged.
         return (baseColor & 0x00ffffff) | (alpha << 24);
     }
+
+    /**
+     *  网格中的列号
+     * @param spanCount 一行数量
+     * @param position 当前pos
+     * @return
+     */
+    private static int getSpanIndex(int spanCount, int position) {
+        return position % spanCount;
+    }
+
+    /**
+     *  网格中的行号
+     * @param spanCount 一行数量
+     * @param position 当前pos
+     * @return
+     */
+    private static int getRowIndex(int spanCount, int position) {
+        return position / spanCount;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
